The push assist platform test only walks one path: init, read the token, stop. Several ordinary situations a game goes through are never checked. A game can stop push and later init it again, or call stop before init has ever run. Nothing checks that the push client's own token reader agrees with the stored token. A foreign-typed call could quietly change the token without the test noticing. Lifecycle forwarding is only checked for a single resume and then pause. The test should pin all of these down so the platform's behaviour across a full session is covered.

Today the test file drives the assist platform through `invokeMethod`, `init`, `onResume` and `onPause`, and checks what reaches the game through the compat callback that `startGame` records. `getToken` clears the list, calls "xinge.getToken", insists on exactly one callback and returns it. The first test checks the empty result before init, a registered token and bound account after init, and the empty result again after "xinge.stop". That is one linear pass and nothing more.

The gap is that a push platform in a real game sees more than one pass. Stop can be followed by a fresh init when the player turns notifications back on. Stop can arrive before init at all, when a game disables push during start-up. Neither order is exercised, so the test would not notice a stop that leaves state behind and blocks the next registration. It also would not notice a stop that misbehaves when nothing is registered yet.

A second weakness is in how the token is cross-checked. The first test reads the token from the shared preferences under `XGPushConfig.PREFS`. The foreign-type test reads it through `XGPushConfig.getToken(game)`. Nothing ties the two readers together. The foreign-type test also only asserts the token is not "0" after the foreign calls. A foreign call that re-registered and produced a different token would still pass that check, and so would one that rewrote the token.

I start with two small helpers beside `getToken`. One returns the push client's preferences and the other returns the stored token with the same "0" default the test already uses. The first test then reads through them instead of keeping a local `push` variable. The pattern of opening the preferences and reading "token" with "0" will otherwise be repeated in every new case. A typo in the key or the default in one copy would turn a real check into one that passes for the wrong reason. The `SharedPreferences` import stays, since the helper returns that type.

In the first test I sharpen two points. Right after init I assert that `XGPushConfig.getToken(game)` equals the stored token, so both readers are pinned to the same value. After "xinge.stop" I assert that the stored token reads "0" again. The class comment already says the token reads "0" until registration, and the empty getToken result after stop shows registration is gone. Asserting the stored value makes that explicit rather than leaving it to the shape of the JSON. The existing assertions all stay as they are.

Next I add a case that inits, stops, checks the empty result, then inits again. After the second init the stored token must not be "0", and the account must equal `ValroVanPush.getPushId(game)` again. The getToken result must carry exactly that token. I deliberately do not assert that the second token differs from or equals the first. Nothing in this file fixes how the push client picks tokens. Tying the test to either outcome would test the push client's registration, not the assist platform's handling of stop and init.

Then I add a stop-before-init case. "xinge.stop" on a fresh game must leave the stored token at "0", and getToken must still report "xinge XGPushConfig.getToken {}". Then a later init must still register, so the stored token is no longer "0". That last step is the part that matters. A stop that leaves some guard set would make every later init silently do nothing.

For the foreign-type test I capture the stored token right after init, before the foreign calls. At the end I keep the existing `assertNotEquals("0", ...)` and add an exact equality against the captured token. Then I call getToken and expect the same token in the result. Take init storing some token T. Under the present lines, a foreign call that re-registered and stored T2 passes, because T2 is not "0". Under the new lines it fails, since T2 differs from T. The final getToken also proves the platform still answers after the foreign calls, not just that the preferences look right. The `compat.clear()` before the foreign calls stays, and the existing `assertTrue(compat.isEmpty())` still runs before the new getToken. The helper clears the list again, so the order of checks is unchanged. I also mend that test's comment to say the token survives unchanged.

For lifecycle forwarding I add a case that pauses first, then resumes twice, and expects "stopped Activity", "started Activity", "started Activity" in that order. The existing test shows one resume followed by one pause giving "started Activity", "stopped Activity". It cannot tell an in-order recording apart from a platform that always reports start before stop. It also cannot tell it apart from one that drops a repeated resume. `activityCalls` is static, so the new case clears it first, just as the existing one does.

The edge cases I care about are these. In the new cases getToken is always called through the helper, so each check still demands exactly one callback. The stop-before-init case runs in a fresh Robolectric activity. The stored token therefore starts from the default, and the "0" assertion is not an accident of an earlier test. The re-init case reuses the same `game`. `getPushId(game)` is already shown equal to the application context's id, so comparing the account against it after a second init is sound.

There is nothing outside the test to change. All calls used are ones the file already makes: `init`, `invokeMethod`, `XGPushConfig.getToken`, `ValroVanPush.getPushId`, the preferences and `XGPushManager.activityCalls`. No import is needed beyond those present. No existing check is dropped or loosened. The first test gains two assertions, and the foreign-type test gains an exact token comparison and a getToken round trip.

@@ -63,35 +63,76 @@
 		return compat.get(0);
 	}
 
+	private SharedPreferences pushPrefs() {
+		return game.getSharedPreferences(XGPushConfig.PREFS, 0);
+	}
+
+	/** The token the push client has stored, or "0" while none is registered. */
+	private String storedToken() {
+		return pushPrefs().getString("token", "0");
+	}
+
 	@Test
 	public void initRegistersAndBindsThenGetTokenAndStop() {
 		// Before init no token is registered, so the result carries no token field.
 		assertEquals("xinge XGPushConfig.getToken {}", getToken());
 
 		xinge.init(game, new Properties());
-		SharedPreferences push = game.getSharedPreferences(XGPushConfig.PREFS, 0);
-		String token = push.getString("token", "0");
+		String token = storedToken();
 		assertNotEquals("0", token);
+		// The push client's own reader agrees with its shared preferences.
+		assertEquals(token, XGPushConfig.getToken(game));
 		// init binds the push id as the account, the same id from the activity or the application
 		// context.
-		assertEquals(ValroVanPush.getPushId(game), push.getString("account", null));
+		assertEquals(ValroVanPush.getPushId(game), pushPrefs().getString("account", null));
 		assertEquals(ValroVanPush.getPushId(game), ValroVanPush.getPushId(game.getApplicationContext()));
 		assertEquals("xinge XGPushConfig.getToken {\"token\":\"" + token + "\"}", getToken());
 
 		xinge.invokeMethod(game, "xinge.stop", "");
-		// After stop, the result is empty again.
+		// After stop, the stored token reads "0" and the result is empty again.
+		assertEquals("0", storedToken());
 		assertEquals("xinge XGPushConfig.getToken {}", getToken());
+	}
+
+	@Test
+	public void initAfterStopRegistersAndBindsAgain() {
+		xinge.init(game, new Properties());
+		xinge.invokeMethod(game, "xinge.stop", "");
+		assertEquals("xinge XGPushConfig.getToken {}", getToken());
+
+		// A second init registers and binds as the first did; the token value itself is the push
+		// client's choice, so only its presence is checked.
+		xinge.init(game, new Properties());
+		String token = storedToken();
+		assertNotEquals("0", token);
+		assertEquals(ValroVanPush.getPushId(game), pushPrefs().getString("account", null));
+		assertEquals("xinge XGPushConfig.getToken {\"token\":\"" + token + "\"}", getToken());
+	}
+
+	@Test
+	public void stopBeforeInitLeavesNothingRegistered() {
+		xinge.invokeMethod(game, "xinge.stop", "");
+		assertEquals("0", storedToken());
+		assertEquals("xinge XGPushConfig.getToken {}", getToken());
+
+		// The early stop does not block a later init from registering.
+		xinge.init(game, new Properties());
+		assertNotEquals("0", storedToken());
 	}
 
 	@Test
 	public void foreignTypeIsIgnored() {
 		xinge.init(game, new Properties());
+		String token = storedToken();
 		compat.clear();
 		xinge.invokeMethod(game, "bugly.getToken", "");
 		xinge.invokeMethod(game, "push.stop", "");
 		assertTrue(compat.isEmpty());
-		// The token survives, so "push.stop" was not run as a stop.
+		// The token survives unchanged, so "push.stop" was not run as a stop and neither call
+		// registered again.
 		assertNotEquals("0", XGPushConfig.getToken(game));
+		assertEquals(token, XGPushConfig.getToken(game));
+		assertEquals("xinge XGPushConfig.getToken {\"token\":\"" + token + "\"}", getToken());
 	}
 
 	@Test
@@ -102,4 +143,15 @@
 		xinge.onPause(game);
 		assertEquals(Arrays.asList("started Activity", "stopped Activity"), XGPushManager.activityCalls);
 	}
+
+	@Test
+	public void pauseAndResumeAreForwardedInCallOrder() {
+		// activityCalls is static, so it is cleared before this test records its calls.
+		XGPushManager.activityCalls.clear();
+		xinge.onPause(game);
+		xinge.onResume(game);
+		xinge.onResume(game);
+		assertEquals(Arrays.asList("stopped Activity", "started Activity", "started Activity"),
+				XGPushManager.activityCalls);
+	}
 }
